Each scan-result row keeps only the number of countdown steps it has left for an operation. Once the countdown runs down to zero the row has forgotten where it started. Restarting it, for example when the user retries adding the same lock, means every caller must repeat the starting number (today a bare 5) on its own. There is also no way to ask whether a row has timed out, or how far its countdown has gone. The row should remember its starting value, be able to restart from it, and report whether it has expired and how many steps it has used. Existing calls must behave exactly as they do now.

The model is a plain holder for one adapter row. Its countdown is a single int, `operationTimeout`. `setOperationTimeout` overwrites it, and `decreaseOperationTimeout` lowers it by one while it is above zero. The adapter sets it to 5 for every lock row, and the lock-info holder decrements it in a loop while it is greater than zero. So after that loop runs, the value is 0 and nothing in the model says it was ever 5.

That is the gap. A countdown that can only go down, and that drops its starting value, cannot be restarted by the row itself. Whoever wants to retry must know the original number and call the setter again. Right now that number is a literal in the adapter. Any second place that restarts a row would have to copy it and keep the copies in step.

Questions about the countdown also have to be answered from outside. "Has this row timed out?" means comparing `getOperationTimeout()` with zero at each call site. "How much of the countdown is used?" cannot be answered at all. These belong to the row's own job of tracking an operation on one lock, so the model should answer them.

My plan is to store a second int, `initialOperationTimeout`, next to the remaining count. `setOperationTimeout` writes both, so it still means "start a countdown of this length". `getOperationTimeout` returns exactly what it returns today.

On top of that I add `resetOperationTimeout`, which copies the starting value back into the remaining count. `isOperationTimedOut` reports whether no steps are left. `getElapsedOperationTimeout` gives starting value minus remaining, floored at zero. A plain `getInitialOperationTimeout` exposes the stored start. I also add a public `DEFAULT_OPERATION_TIMEOUT` of 5 beside the holder-type constants. The adapter can then name the number it already uses instead of a bare literal. I do not change the adapter here; its `setOperationTimeout(5)` keeps working and yields the same state.

I considered making `decreaseOperationTimeout` return a boolean saying whether the countdown just expired. That would read well in the holder's loop. But it changes a public signature for no gain over `isOperationTimedOut`, so I leave it as void and untouched.

I also considered clamping negative values in the setter. That would alter what today's callers get back from the getter for such input. The task asks for no such change, so the setter stores whatever it is given, as before.

Example one: a lock row after `setOperationTimeout(5)` and two `decreaseOperationTimeout` calls. Today the only observable value is `getOperationTimeout()`, which returns 3. With the new lines it still returns 3. `getElapsedOperationTimeout()` returns 2, `isOperationTimedOut()` returns false, and `getInitialOperationTimeout()` returns 5.

Example two: the same row after five or more decrements. Today it sits at 0 with no way back short of calling the setter with a remembered 5. With the new lines `isOperationTimedOut()` is true and the elapsed count is 5. `resetOperationTimeout()` puts the remaining count back to 5, so a following `getOperationTimeout()` returns 5 and the elapsed count returns to 0.

Edge cases. A separator row never has its countdown set, so both ints stay 0. It reports timed out, elapsed 0, and reset leaves it at 0. I state this in the method comment so nobody mistakes a separator for an expired lock operation without meaning to. A negative value passed to the setter gives a negative remaining count, which `isOperationTimedOut` treats as expired. The elapsed count is then 0, because the difference is zero and the floor only matters when remaining exceeds the start. That cannot happen through these methods alone but costs nothing to guard. Calling the setter a second time with a new length restarts the countdown at that length and makes it the new reset target, which matches "start a countdown" semantics.

Comments need care. The class header should say the countdown remembers its start. The field comment for `operationTimeout` still correctly says the adapter sets 5 and that decrements stop at zero, so I keep that text and add a comment for the new field. The getter and setter get short comments describing the remaining-versus-start split.

A test should pin down several points. The setter followed by the getter returns the same value as before. `getElapsedOperationTimeout()` after n decrements from 5 is min(n, 5). `isOperationTimedOut()` flips exactly when the remaining count reaches 0. `resetOperationTimeout()` after expiry restores the value last set, and a second set with a different value changes that target. A freshly built separator model reports timed out with zero elapsed. The existing holder-type constants and their values stay as they are, so `getViewTypeCount` and the adapter's switch are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one adapter row. holderType chooses the layout, and a separator model sets only
  * that field, leaving the lock fields at their defaults. The lock fields are copied from a scan
- * result, and the Bluetooth device is what the adapter passes to addTTLock.
+ * result, and the Bluetooth device is what the adapter passes to addTTLock. The operation timeout
+ * counts down in steps and remembers the value it started from, so a row can be restarted and can
+ * report whether it has expired and how much of it has been used.
  */
 package com.obverio.view.activity.addDevicePackage.addTTLockPackage.addTTLockScanResultPackage;
 
@@ -14,6 +16,11 @@
      * Returned as getViewTypeCount, so it must stay greater than every holder type used.
      */
     public static final int TOTAL_HOLDER_TYPE = 2;
+    /**
+     * Starting value of the operation countdown for lock rows. Callers that still pass their own
+     * number to setOperationTimeout keep working unchanged.
+     */
+    public static final int DEFAULT_OPERATION_TIMEOUT = 5;
 
     /**
      * Defaults to 0, the lock-info type, when never set.
@@ -29,6 +36,11 @@
      * 0 after five calls and further calls leave 0.
      */
     private int operationTimeout;
+    /**
+     * The value last given to setOperationTimeout, kept so the countdown can be restarted and its
+     * progress reported after it has run down.
+     */
+    private int initialOperationTimeout;
 
     public ExtendedBluetoothDevice getExtendedBluetoothDevice() {
         return extendedBluetoothDevice;
@@ -70,18 +82,54 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Returns the steps still left in the countdown; 0 once decreaseOperationTimeout has run it out.
+     */
     public int getOperationTimeout() {
         return operationTimeout;
     }
 
+    /**
+     * Starts a new countdown. The value is both the remaining steps and the starting value that
+     * resetOperationTimeout returns to.
+     */
     public void setOperationTimeout(int operationTimeout) {
         this.operationTimeout = operationTimeout;
+        this.initialOperationTimeout = operationTimeout;
+    }
+
+    public int getInitialOperationTimeout() {
+        return initialOperationTimeout;
     }
 
     public void decreaseOperationTimeout() {
         if(this.operationTimeout > 0) {
             this.operationTimeout --;
         }
+    }
+
+    /**
+     * Restarts the countdown from the value last given to setOperationTimeout, for instance when
+     * the user retries an operation on this lock.
+     */
+    public void resetOperationTimeout() {
+        this.operationTimeout = this.initialOperationTimeout;
+    }
+
+    /**
+     * True when no steps are left. A model that never had a timeout set, such as a separator row,
+     * counts as timed out.
+     */
+    public boolean isOperationTimedOut() {
+        return this.operationTimeout <= 0;
+    }
+
+    /**
+     * Steps already used since the countdown was last started or reset; never negative.
+     */
+    public int getElapsedOperationTimeout() {
+        int elapsed = this.initialOperationTimeout - this.operationTimeout;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public int getHolderType() {
